Album search results can list the same album more than once. When the results shift between two page requests, an album already on screen comes back in a later page and is appended again. Each album should appear only once in the list, whether the repeat comes from an earlier page or the same one. Albums that carry no id should still be shown, and loading further pages must keep working.

Each successful page goes into the list through albumSets.addAll(mediaSets), with no look at what is already there. Page 1 clears the list first, so a new search starts clean, but a later page is appended whole. Pages are requested by number, so if the result order moves on the server between two requests, an album from the end of one page can probably turn up again at the start of the next. The user then sees it twice, and nothing in the success handler prevents that.

I want to compare by id, because the name or picture of two different albums could coincide. The id comes from _getId(), which this class already reads when it opens the detail screen. The comparison belongs in a small helper that appends only unlisted albums and returns how many it appended. It collects the listed ids from albumSets on each call. A set kept as a field would save that pass, but it would have to be cleared in step with the list, and the list is short enough that rebuilding is the safer choice. Filtering in the adapter would be worse, since the adapter is backed by this same list and positions would stop matching.

The returned number matters as much as the filtering. Take 20 listed albums and a second page of 15, two of which are already listed. Today the size becomes 35 and the insertion is announced from position 20 with a count of 15, two of them repeats. With filtering, 13 are appended and the size is 33. Keeping count in the notify call would announce 15 rows from position 18, which is wrong on both numbers. Using the appended number gives position 20 and 13 rows. The variable count keeps the raw page size, because deciding whether more results exist probably depends on how much the server sent, not on how much was new.

A few edges need care. An album with a null or empty id cannot be compared, and treating all such albums as equal would hide every one after the first, so they are always appended. A repeat inside a single page is dropped as well, since each accepted id joins the set straight away; this also applies to page 1. If a later page holds only repeats, nothing is appended and the announced range is empty, which RecyclerView ignores. currentPage still advances in that case, so the next request moves on instead of fetching the same page again.

A test should pin down the overlapping second page above, with the resulting size, start position and count, and that the first occurrence keeps its place. It should also cover a later page made only of repeats, a repeat within page 1, and two albums without ids both surviving. SearchResultFragment creates this fragment with its no-argument constructor, and that stays valid because the new method is private.

@@ -37,7 +37,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,15 +131,15 @@
                         }
                         albumSets.clear();
                     }
-                    albumSets.addAll(mediaSets);
+                    int added = appendUnlisted(mediaSets);
                     if (page == 1) {
                         adapter.notifyDataSetChanged();
                         loadService.showSuccess();
                     } else {
                         // Only the appended range is announced. For example, with 20 items already
-                        // present and 15 new ones, the size is 35 and the insertion starts at
-                        // position 20 with a count of 15.
-                        adapter.notifyItemRangeInserted(albumSets.size() - count, count);
+                        // present and a page of 15 that repeats 2 of them, the size is 33 and the
+                        // insertion starts at position 20 with a count of 13.
+                        adapter.notifyItemRangeInserted(albumSets.size() - added, added);
                     }
                     currentPage = page;
                 }, error -> {
@@ -155,6 +158,25 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Appends the album sets whose id is not in the list yet and returns how many were appended.
+     * Album sets without an id cannot be compared, so they are always appended.
+     */
+    private int appendUnlisted(Collection<? extends AlbumSetMeta> candidates) {
+        Set<String> listedIds = new HashSet<>();
+        for (AlbumSetMeta listed : albumSets) {
+            listedIds.add(listed._getId());
+        }
+        int sizeBefore = albumSets.size();
+        for (AlbumSetMeta candidate : candidates) {
+            String id = candidate._getId();
+            if (TextUtils.isEmpty(id) || listedIds.add(id)) {
+                albumSets.add(candidate);
+            }
+        }
+        return albumSets.size() - sizeBefore;
+    }
+
     @Override
     public void onPlayAlbum(AlbumSetMeta albumSet) {
         Media media = null;
